The player bar shows only the file name and a bare progress bar, so there is no way to tell how far into a clip playback is or how long the clip runs. The bar should show elapsed and total time next to the file name, updated as playback progresses.

Today `setMsg` writes just the last path segment of `valutDao.path` into `title`, and `onProgress` only pushes `curentTime` and `allTime` into `progressBar` before refreshing the play icon. The millisecond values reach the bar on every tick but are never shown as text. A thin progress bar with no numbers is hard to read, especially for long clips where a few pixels stand for minutes.

There is no spare text view in the bar, so the time goes into `title`. That means the bar must remember the bare file name. Otherwise each progress tick would have to rebuild it from the `ValutDao`, which it does not receive, or append to the current text, which would pile up. I keep the name in a private field that `setMsg` sets. `onProgress` then rebuilds the title from that name plus the formatted times. `setMsg` still shows the plain name at first, so the title looks as it does today until the first progress tick arrives. A small static formatter turns milliseconds into mm:ss. Minutes are not wrapped into hours, so a one-hour clip reads 60:00, which is fine for this compact bar.

Edge cases: `onProgress` may be called before `setMsg` has run. `onAttachedToWindow` sets the callback before `addTo` and `setMsg`, so the name may still be null at that point, and I skip the title update then. Before the player is prepared, `allTime` may be zero or negative. The formatter clamps negative values to zero and shows 00:00 rather than a minus sign. The progress bar handling stays exactly as it is, with max set before progress. The comment above `onProgress` needs to mention the title now.

Example: for /a/b/clip.mp4 with curentTime 30000 and allTime 90000, the title now reads "clip.mp4" and becomes "clip.mp4  00:30 / 01:30". With curentTime 65000 it reads "clip.mp4  01:05 / 01:30". A test should pin down the formatting of 0, 59999 and 90000 milliseconds, and that switching items through `onPlayingItemChanged` resets the title to the new name.

@@ -44,12 +44,24 @@
         updatePlayState();
     }
 
+    private String fileName = null;
+
     /**
-     * Shows only the last path segment, e.g. /a/b/clip.mp4 gives clip.mp4.
+     * Shows only the last path segment, e.g. /a/b/clip.mp4 gives clip.mp4. Once progress arrives,
+     * elapsed and total time follow it, e.g. clip.mp4  00:30 / 01:30.
      */
     public void setMsg(ValutDao valutDao) {
-        title.setText(new File(valutDao.path).getName());
+        fileName = new File(valutDao.path).getName();
+        title.setText(fileName);
         updatePlayState();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 90000 gives 01:30. Negative values show as 00:00.
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -136,11 +148,15 @@
 
         // Max is set before progress so the new value is not clamped to an older maximum. For
         // example, allTime 90000 and curentTime 30000 fill a third of the bar. Both values are
-        // cast to int, and the play icon is refreshed on each call.
+        // cast to int, the title shows elapsed and total time after the file name, and the play
+        // icon is refreshed on each call.
         @Override
         public void onProgress(long curentTime, long allTime) {
             progressBar.setMax((int) allTime);
             progressBar.setProgress((int) curentTime);
+            if (fileName != null) {
+                title.setText(fileName + "  " + formatTime(curentTime) + " / " + formatTime(allTime));
+            }
             updatePlayState();
         }
 
